The presenter can only fetch the first part of a browse result. A browse response is usually split into parts, and each later part is fetched by sending a continuation token instead of a browse id. Nothing here can send one, so lists from a browse stop after the first part. A caller should be able to ask for the next part with a token and the optional visitor id. That request must use the same client context, headers and key as the first load, and its response must reach the same observer.

Today `loadBrowse` does everything in one method. It reads the locale parts into `hl` and `gl`, and it reads the client version and the API key from shared preferences. It creates the top-level `object` and puts `browseId` first. It then builds `context` from the client, request and user pieces, with `visitorData` added to the client only when non-empty. It attaches `params` when non-empty, wraps the JSON in a `RequestBody` with no media type, and assembles the header map with the conditional visitor header. Finally it posts everything through `requests.api.postBrowseData` to the browse URL with the key in the query, and subscribes the song observer.

The gap is that the body always names a `browseId`, so the only thing this presenter can request is the first part of a browse result. Such a request is continued by sending back a continuation token, and that token must travel with the same context: client name and version, locale, visitor data and the user block. There is no entry point for that. The context is also built inline as local variables of `loadBrowse`, so no other method could reuse it without copying about twenty lines.

I want a second public method, `loadBrowseContinuation(String continuation, String visitorData)`, that sends the same context with a continuation token in the body in place of `browseId` and `params`. I put the token in the body as a `continuation` field rather than adding query arguments to the URL. The URL, key handling and headers then stay exactly as `loadBrowse` uses them, and the only difference between the two requests is the JSON body.

To get there without duplication I split `loadBrowse` into three parts. A private `buildBrowseContext(String visitorData)` returns the `context` object. It holds the `hl`, `gl` and `clientVersion` reads and the whole client, request and user assembly unchanged, including the conditional `visitorData` on the client. A private `postBrowse(JsonObject object, String visitorData)` reads the API key, creates the body and headers, adds the visitor header when non-empty, posts to the same URL and subscribes the same observer with the same two `compose` steps. `loadBrowse` itself shrinks to creating `object`, putting `browseId`, adding the built context, adding `params` when non-empty and handing off to `postBrowse`.

I considered a boolean or a nullable `browseId` on `loadBrowse` that would switch to a continuation body. That would change the meaning of a method the fragment already calls, and it would mix two request shapes behind one signature. A separate method with its own name keeps existing calls untouched. The two private helpers follow the seams the existing code already has: the comments there already treat the context assembly and the headers as separate concerns.

The order of fields in the first-page body has to stay as it is, in case anything compares or logs it. Before, `browseId` was added first, then `context`, then `params`. In the new `loadBrowse` the same three are added in the same order. Inside `context` the helper calls run in the same sequence as before and `context.add("user", user)` is still the last step before the object is returned. The headers are built by the same lines in the same order. The URL is the same `concat3` call, and `apiKey` is still read from shared preferences on every call with the same default, now inside `postBrowse`. The only reordering is that the key is read after the context is built instead of before, which has no visible effect.

Take an example. `loadBrowse("X1", "", "")` gives today a body with `browseId` "X1" and the context, with no `params` field, no `visitorData` in the client and no visitor header. It posts to the browse URL with the stored key. After the split it gives exactly the same body, headers and URL. With `loadBrowseContinuation("abc", "v9")` there is no way to make such a request today. After the change the body is the same context, with `visitorData` "v9" inside the client, followed by `continuation` "abc". The header map also carries the visitor id "v9", and the request goes to the same URL with the same key.

An empty or null token needs handling. Callers will probably take the token from the previous response and pass it along without looking, and when the last part has been reached there is no token. Posting a context with an empty continuation would be a pointless request whose error would reach the view. So `loadBrowseContinuation` returns without sending anything when `TextUtils.isEmpty(continuation)` holds. This matches how the file already treats empty `params` and `visitorData` as absent. `visitorData` stays optional for continuations too, with the same rule as before: left out of both the client and the headers when empty.

Three comments have to follow the code. The comment before `clientVersion` says that the client version and the key are read on every call. The key now lives in `postBrowse`, so that comment covers only the client version, and the key read gets its own comment there. The `params` comment says "likewise", which pointed back at the visitor comment a few lines above. That comment now sits in another method, so the wording names `visitorData` directly. The file header describes the two ways of loading lists and should also mention that a continuation request reuses the browse context.

The response of a continuation request goes to the same observer with the same schedulers and lifecycle binding, and without `ResponseTransformer`, just as for a first load. The comment above the subscription remains true as it stands. Whether the observer turns a continuation response into list entities as well as it does a first-page response still has to be checked. That parsing is probably keyed on the response sections and lives outside this presenter. Nothing here changes what it receives for a first load.

Callers keep working unchanged. The fragment builds the presenter with the same two-argument constructor, and `loadBrowse` keeps its signature and public visibility. The observer holds the presenter as `owner`, and no public member it might use is renamed. The two new helpers are private, and the only new public member is the continuation method. `loadPage` is untouched.

A test should pin down that `loadBrowse` produces the same body, headers and URL before and after the split, for the cases with and without `params` and `visitorData`. It should check that `loadBrowseContinuation` sends a body with `context` and `continuation` but no `browseId` or `params`, adds the visitor header only when `visitorData` is non-empty, and uses the same URL and key. It should also check that an empty or null token leads to no call on `postBrowseData` at all.

@@ -4,7 +4,9 @@
  * arguments. The unwrapped list then goes to showSelectableLists. loadBrowse instead builds a
  * nested browse request holding client locale, client version and an optional visitor id. It posts
  * that request with fixed origin and referer headers and an API key read from shared preferences,
- * and YoutubeSongObserver turns the response into list entities.
+ * and YoutubeSongObserver turns the response into list entities. loadBrowseContinuation sends the
+ * same context with a continuation token in place of the browse id to fetch the next part of a
+ * browse result through the same headers, key and observer.
  */
 package app.presenter;
 
@@ -65,17 +67,38 @@
     }
 
     public void loadBrowse(String browseId, String params, String visitorData) {
-        MusicRequests requests = this.repository;
+        JsonObject object = new JsonObject();
+        object.addProperty("browseId", browseId);
+        object.add("context", buildBrowseContext(visitorData));
+        // params is sent only when non-empty, in the same way as visitorData in the context.
+        if (!TextUtils.isEmpty(params)) {
+            object.addProperty("params", params);
+        }
+        postBrowse(object, visitorData);
+    }
+
+    // Requests the next part of a browse result. The body carries the same context as loadBrowse
+    // but a continuation token in place of browseId and params. An empty token means there is
+    // nothing further to fetch, so no request is sent.
+    public void loadBrowseContinuation(String continuation, String visitorData) {
+        if (TextUtils.isEmpty(continuation)) {
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.add("context", buildBrowseContext(visitorData));
+        object.addProperty("continuation", continuation);
+        postBrowse(object, visitorData);
+    }
+
+    // Builds the context object shared by browse and continuation requests.
+    private JsonObject buildBrowseContext(String visitorData) {
         // hl joins language and upper-cased country, for example language "en" with country "us"
         // gives "en-US", while gl keeps the country exactly as returned.
         String hl = BaseApp.getInstance().language + "-" + BaseApp.getInstance().getCountry().toUpperCase();
         String gl = BaseApp.getInstance().getCountry();
-        // Client version and key are read from shared preferences on every call, falling back to
-        // built-in defaults when unset.
+        // Client version is read from shared preferences on every call, falling back to a built-in
+        // default when unset.
         String clientVersion = SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_VERSION", "1.20220309.01.00");
-        String apiKey = SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_KEY", "YOUR_YOUTUBE_MUSIC_KEY");
-        JsonObject object = new JsonObject();
-        object.addProperty("browseId", browseId);
         JsonObject context = new JsonObject();
         // These helpers assemble context.client, context.request and context.user in turn; the
         // exact extra keys each adds are defined in StringUtils.
@@ -94,11 +117,16 @@
         JsonObject user = StringUtils.jsonWithTwoKeys(context, "request", request, "activePlayers");
         user.addProperty("lockedSafetyMode", Boolean.FALSE);
         context.add("user", user);
-        object.add("context", context);
-        // params is likewise sent only when non-empty.
-        if (!TextUtils.isEmpty(params)) {
-            object.addProperty("params", params);
-        }
+        return context;
+    }
+
+    // Posts a browse body with the fixed headers and the key. Both loadBrowse and
+    // loadBrowseContinuation go through here, so their requests differ only in the body.
+    private void postBrowse(JsonObject object, String visitorData) {
+        MusicRequests requests = this.repository;
+        // The key is read from shared preferences on every call, falling back to a built-in
+        // default when unset.
+        String apiKey = SharedPrefsUtils.getString(BaseApp.getInstance(), "YOUTUBE_MUSIC_KEY", "YOUR_YOUTUBE_MUSIC_KEY");
         // No media type is given to RequestBody, so the content type is carried only by the
         // explicit header added below.
         RequestBody body = RequestBody.create(null, object.toString());
